On the settings page, one tap on logout logs the user out immediately, so a stray touch forces them to sign in again. Ask the user to confirm first, and leave them on the page with nothing changed if they decline.

Today onLogoutClick does nothing but call logout(), so the tap and the action are the same event. There is no point at which someone who brushed the logout entry by accident can back out. The split between onLogoutClick and logout() already gives a natural place for a question: the first handles the tap, the second does the work.

I want a plain platform AlertDialog built inside onLogoutClick, with logout() called only from its positive button. Putting the question inside logout() itself would blur a method whose name promises the action. The text needs some thought, because a new sentence would need a new string resource, and hard-coding one would skip translation. The tv_logout view already carries a label that the user has just tapped, so I use that as the dialog title, with the platform's own android.R.string.ok and android.R.string.cancel for the buttons. The cast to TextView rests on the tv_ prefix of the id; that it really is a TextView or a subclass is probable, but should be checked against the layout.

Take a single tap on logout. Under the present lines logout() runs at once. Under the new lines the dialog appears and logout() has not run; pressing OK runs it once. Pressing cancel, which has a null listener, only closes the dialog, and the back key or a touch outside does the same because the dialog is cancelable by default. If the activity is recreated while the dialog is up, the question is simply lost, which errs on the safe side.

RuShiMeFragment opens this page with no extras, so nothing changes for it. A test should click tv_logout and check that the activity is not finishing while the dialog shows, then cover both buttons. Any existing test that expects logout straight from the click would have to press the positive button as well.

@@ -6,9 +6,12 @@
  */
 package com.cydetec.link.platform.rushi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import com.cydetec.alliance.common.base.activity.BaseActivity;
 import com.cydetec.alliance.common.bus.NewCommonBusUtil;
@@ -105,7 +108,19 @@
     }
 
     private void onLogoutClick() {
-        logout();
+        // The label of the tapped view doubles as the dialog title, so both always read the same.
+        TextView logoutView = (TextView) findViewById(R.id.tv_logout);
+        new AlertDialog.Builder(this)
+                .setTitle(logoutView.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                // Declining only closes the dialog; the page stays as it was.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void logout() {
